In SelectMenuView2 the drop-down lists always come up with their first row highlighted, even when the tab above already shows another entry, so tab and list contradict each other. After loadSortData, each list should highlight the row whose text its tab shows, falling back to the first row. setTabTexts should likewise move the highlight in the lists of tabs 2 and 3, leaving it alone when no row matches. This must also hold when a listener reloads from onSortSelected, so the picked text should already be on the tab by then; tab texts the listener sets should stay.

The tab and its list are two views of one fact, which entry is currently in force, and right now nothing ties them together on a load. loadSortData rebuilds three lists and hands each to its holder with a literal 0 as the second argument. The comment beside the first of these calls says that this highlights position 0. The text on the tab is never consulted, so the first row is marked no matter what the tab says.

That matters in practice because the view lets a caller put a text on the tabs directly. The class-choosing activity calls setTabTexts with values derived from its own defaults, and it also calls loadSortData. If a default is anything but the first entry of its list, the user sees one value on the tab and a different row marked once the list opens. The same happens on any later reload after the user has picked something.

Take classifys with the names A, B and C while tab 2 reads B. Today tempList2 becomes three rows with ids "0", "1" and "2", and sortHolder2 gets position 0, so A is marked under a tab that says B. With the change the rows and ids are the same, but the holder gets position 1. If tab 2 reads some heading that is no row at all, the lookup finds nothing and the holder gets 0, exactly as now.

I look the row up by text because text is what the two sides share. setTabTexts receives plain strings, and the ids are only list positions generated during the load, so a caller has no id to pass in. Adding position parameters to loadSortData would push the matching onto every caller and break the existing call, and the view already holds both pieces it needs.

The three loops in loadSortData are identical apart from their list and source. Each would now also need the lookup and the fallback, and three copies of that is an easy way to get one tab wrong. So I put the refill, the lookup and the setItems call into one private method that takes the holder, the list, the models and the tab's text view. It still clears and refills the same list instance, so the reference the holder keeps stays valid.

The order of the two public calls should not matter. If the texts are set first, the load finds them. If the load comes first, setTabTexts has to bring the highlight along, so after writing the texts it looks up the rows for tabs 2 and 3 and calls setItems again on a match. It writes no text to tab 4, so that list is not involved, and tab 1 has no list loaded by loadSortData, so only its text changes.

The fallback differs on purpose between the two paths. A load needs some position, and 0 is what it passes today. setTabTexts today does not touch the holders at all, so when the new text matches no row I leave the holder alone instead of pushing the highlight back to the top. This also covers lists that have not been loaded yet: an empty list yields no match, and setItems is not called for it.

There is one more route by which a tab gets its text, which is the user picking a row. All four callbacks currently notify the listener first, then close the menu, and only then write the picked text to the tab. A listener that reloads the lists straight from onSortSelected would therefore run the lookup against the previous text. Say tab 2 reads A and the user picks C: a reload inside the callback would mark A, and a moment later the tab would change to C, which is the very contradiction I want to remove.

So the text goes onto the tab before the listener is told. With the same pick, the tab already reads C when the listener runs, and a reload inside it marks position 2. I keep closeMenu after the notification, since the lookup does not depend on it and moving it would alter more of the sequence than this needs. I apply the order to holder 1 as well, because the comment there promises one order for all holders, and a single exception would be a trap.

That reordering has an effect a caller can notice. If a listener calls setTabTexts from within onSortSelected, its text for the picked tab is overwritten today by the picked item's text. Afterwards the listener's text stays, because nothing writes to the tab after it. I think that is the better outcome, as the listener has spoken last, but it is a change in result and belongs in the description of the work.

loadSortData currently touches no tab view, so it can run before onFinishInflate has assigned them. The lookup reads a text view and would turn that into a null pointer failure if I were careless. It therefore treats a missing text view as no match, which leads to position 0, the present result. setTabTexts already needs the views to exist, so it gains no new precondition. The header comment speaks of any method that touches tab views, and I reword it so that reading and changing are kept apart.

Some smaller cases are worth settling. Two rows with the same text cannot be told apart by text, so the first of them is marked. A row whose text is null is harmless, because I call equals on the tab's string and pass the row's text as the argument. A null or empty subjects list still skips sortHolder3 completely, so that list keeps its rows and its highlight. A null classifys or status still fails on size(), as it does now.

One assumption needs a check in SortHolder. The second argument of setItems is probably a plain row position that accepts any index within the list, since the comment describes 0 as the highlighted position, but only 0 is passed here today. It is also worth confirming that setItems merely installs the adapter and does not fire the selection callback, because setTabTexts now calls it too. I expect both to hold, given how loadSortData already uses it.

A test should load A, B and C with tab 2 reading B and expect position 1, then repeat with a text that is no row and expect 0. It should run setTabTexts after a load and check that the highlight moves on a match and stays put without one, and also run loadSortData before inflation. Finally, a listener that reloads inside onSortSelected should find the picked text on the tab and end with the picked row marked, and one that calls setTabTexts there should see its own text survive.

@@ -2,9 +2,10 @@
  * Implements a four-tab filter bar in which tabs 2 to 4 each open a drop-down list supplied by a
  * SortHolder. The list is shown inside contentLayout, and a tappable overlay in transLayout closes
  * it. The holders are created in the constructors, but the tab views are found only in
- * onFinishInflate, so any method that touches tab views needs inflation to have finished. Choosing
- * a row reports the item and its tab number to the registered listener, closes the menu and copies
- * the item's text onto that tab. selectedTab and menuOpen together decide whether a tab click
+ * onFinishInflate, so any method that changes tab views needs inflation to have finished.
+ * loadSortData only reads the tab texts and treats a missing tab view as having no matching row.
+ * Choosing a row copies the item's text onto that tab, reports the item and its tab number to the
+ * registered listener and closes the menu. selectedTab and menuOpen together decide whether a tab click
  * opens, switches or closes the menu.
  */
 package cn.com.alvobex.bayuwen.view.selectmenu;
@@ -165,105 +166,130 @@
      */
     private void initSortHolders() {
         sortHolder1 = new SortHolder(context);
-        // Each holder's callback runs in the same order: notify the listener with the holder's tab
-        // number, close the menu so every tab returns to gray, then show the chosen text. For
-        // example, picking a row in holder 3 reports that item with 3 and writes its text onto
-        // tabText3.
+        // Each holder's callback runs in the same order: show the chosen text, notify the listener
+        // with the holder's tab number, then close the menu so every tab returns to gray. The text
+        // comes first because a listener may reload the lists, and the highlighted row is looked up
+        // by the tab's text. For example, picking a row in holder 3 writes its text onto tabText3
+        // and reports that item with 3.
         sortHolder1.setOnSortInfoSelectedListener(new SortHolder.OnSortInfoSelectedListener() {
             @Override
             public void onItemSelected(SelectTempModel child) {
+                tabText1.setText(child.getText());
                 if (dataChangedListener != null) {
                     dataChangedListener.onSortSelected(child, 1);
                 }
                 closeMenu();
-                tabText1.setText(child.getText());
             }
         });
         sortHolder2 = new SortHolder(context);
         sortHolder2.setOnSortInfoSelectedListener(new SortHolder.OnSortInfoSelectedListener() {
             @Override
             public void onItemSelected(SelectTempModel child) {
+                tabText2.setText(child.getText());
                 if (dataChangedListener != null) {
                     dataChangedListener.onSortSelected(child, 2);
                 }
                 closeMenu();
-                tabText2.setText(child.getText());
             }
         });
         sortHolder3 = new SortHolder(context);
         sortHolder3.setOnSortInfoSelectedListener(new SortHolder.OnSortInfoSelectedListener() {
             @Override
             public void onItemSelected(SelectTempModel child) {
+                tabText3.setText(child.getText());
                 if (dataChangedListener != null) {
                     dataChangedListener.onSortSelected(child, 3);
                 }
                 closeMenu();
-                tabText3.setText(child.getText());
             }
         });
         sortHolder4 = new SortHolder(context);
         sortHolder4.setOnSortInfoSelectedListener(new SortHolder.OnSortInfoSelectedListener() {
             @Override
             public void onItemSelected(SelectTempModel child) {
+                tabText4.setText(child.getText());
                 if (dataChangedListener != null) {
                     dataChangedListener.onSortSelected(child, 4);
                 }
                 closeMenu();
-                tabText4.setText(child.getText());
             }
         });
     }
 
     /**
      * 为tab加载分类参数
+     * Each list highlights the row whose text its tab shows, or the first row if there is none.
      */
     public void loadSortData(List<SchoolModel> classifys, List<SchoolModel> subjects, List<SchoolModel> status) {
 
-        // Ids are list positions as strings, so classifys named A and B become rows with ids "0"
-        // and "1" and texts A and B. classifys must be non-null because size() is called on it.
-        tempList2.clear();
-        SelectTempModel tempModel = null;
-        for (int i = 0; i < classifys.size(); i++) {
-            tempModel = new SelectTempModel();
-            tempModel.setId(String.valueOf(i));
-            tempModel.setText(classifys.get(i).getName());
-            tempList2.add(tempModel);
-        }
-        // Highlights position 0. The holder keeps a reference to this same list, so the clear
-        // above also changes what it holds until this call installs a new adapter.
-        sortHolder2.setItems(tempList2, 0);
+        // classifys and status must be non-null because size() is called on them.
+        loadItems(sortHolder2, tempList2, classifys, tabText2);
         // If subjects is null or empty, setItems is not called for sortHolder3 here, and the list
         // it holds keeps its items.
         if (subjects != null && subjects.size() != 0) {
-            tempList3.clear();
-            for (int i = 0; i < subjects.size(); i++) {
-                tempModel = new SelectTempModel();
-                tempModel.setId(String.valueOf(i));
-                tempModel.setText(subjects.get(i).getName());
-                tempList3.add(tempModel);
-            }
-            sortHolder3.setItems(tempList3, 0);
-        }
-        tempList4.clear();
-        // status, like classifys, must be non-null.
-        for (int i = 0; i < status.size(); i++) {
-            tempModel = new SelectTempModel();
-            tempModel.setId(String.valueOf(i));
-            tempModel.setText(status.get(i).getName());
-            tempList4.add(tempModel);
-        }
-        sortHolder4.setItems(tempList4, 0);
+            loadItems(sortHolder3, tempList3, subjects, tabText3);
+        }
+        loadItems(sortHolder4, tempList4, status, tabText4);
 
     }
 
     /**
      * Sets tabs 1 to 3 only; tab 4 keeps its text. This must run after onFinishInflate, since the
-     * text views are assigned there.
+     * text views are assigned there. The lists of tabs 2 and 3 then highlight the row with the new
+     * text; if no row has it, the holder is left as it is.
      */
     public void setTabTexts(String tab1Text, String tab2Text, String tab3Text) {
         tabText1.setText(tab1Text);
         tabText2.setText(tab2Text);
         tabText3.setText(tab3Text);
+        highlightTabText(sortHolder2, tempList2, tabText2);
+        highlightTabText(sortHolder3, tempList3, tabText3);
+    }
+
+    /**
+     * Refills items from models and hands them to the holder, highlighting the row that the tab
+     * shows, or position 0 if there is no such row.
+     */
+    private void loadItems(SortHolder holder, List<SelectTempModel> items, List<SchoolModel> models, TextView tabText) {
+        // Ids are list positions as strings, so models named A and B become rows with ids "0" and
+        // "1" and texts A and B. The holder keeps a reference to this same list, so the clear also
+        // changes what it holds until setItems installs a new adapter.
+        items.clear();
+        for (int i = 0; i < models.size(); i++) {
+            SelectTempModel tempModel = new SelectTempModel();
+            tempModel.setId(String.valueOf(i));
+            tempModel.setText(models.get(i).getName());
+            items.add(tempModel);
+        }
+        int position = findTabTextPosition(items, tabText);
+        holder.setItems(items, position == -1 ? 0 : position);
+    }
+
+    /**
+     * Moves the highlight of a loaded list to the row that the tab shows, if there is one.
+     */
+    private void highlightTabText(SortHolder holder, List<SelectTempModel> items, TextView tabText) {
+        int position = findTabTextPosition(items, tabText);
+        if (position != -1) {
+            holder.setItems(items, position);
+        }
+    }
+
+    /**
+     * Returns the position of the first row with the tab's text, or -1 if no row has it or the tab
+     * view is not inflated yet.
+     */
+    private int findTabTextPosition(List<SelectTempModel> items, TextView tabText) {
+        if (tabText == null) {
+            return -1;
+        }
+        String text = tabText.getText().toString();
+        for (int i = 0; i < items.size(); i++) {
+            if (text.equals(items.get(i).getText())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
